Filling the tag list creates a separate but identical click handler for every cell, each time tags are set. List rows do this repeatedly while scrolling, producing needless garbage. Cut that per-cell allocation while keeping tag clicks behaving exactly as they do now.

Each cell built by setTags gets its own anonymous OnClickListener. Its body uses nothing from the loop: it reads mOnTagClickLinstener from the enclosing layout and passes on the clicked view. The index travels separately, through linearAction.setTag(i). So every instance is interchangeable with every other, and the allocation buys nothing. A forum list adapter calls setTags with a split tag string, probably on every row bind, so these short-lived objects pile up during scrolling.

I keep one handler per layout in a final field, cellClickListener, and attach it to every cell. Passing mOnTagClickLinstener to the cells directly is not an option, because it is a different interface, and capturing its value while building would break callers that register after the tags are set. The search screen sets its tags and also registers a listener, so the order must stay free. The shared handler therefore still reads the field at click time, with the same null check. A static handler would need some route back to the right layout, which is more machinery than this deserves.

Take the tags "a", "b" and "c". Today one call creates three handlers, and a second call with the same array creates three more. With the shared field, both calls together create none, since the only handler is made along with the layout. Clicking "b" delivers the cell whose getTag gives 1 either way. The cost is that a layout which never receives tags still holds one small object. The gain is modest, as creating the cell views probably costs far more, but it comes without any visible difference.

A test should pin down that clicking different cells delivers the right view and index, that a listener registered or replaced after setTags is the one called, and that clicking with no listener set does nothing. It can also check that refilling the same layout keeps clicks working.

@@ -25,6 +25,19 @@
      * read only while cells are built.
      */
     private int textColor;
+    /**
+     * Shared by all cells. It reads the current listener on each click, so the listener may be set
+     * or replaced after setTags.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mOnTagClickLinstener != null) {
+                mOnTagClickLinstener.onTagClick(v);
+            }
+        }
+    };
 
     public TagsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,15 +108,7 @@
                 // This is the index in the original array, so skipped tags leave gaps. The
                 // listener gets this cell and can read the index back with getTag.
                 linearAction.setTag(i);
-                linearAction.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnTagClickLinstener != null) {
-                            mOnTagClickLinstener.onTagClick(v);
-                        }
-                    }
-                });
+                linearAction.setOnClickListener(cellClickListener);
                 countWidth++;
 
                 // countWidth counts the cells in the current row. The first tag opens a row and
